The maze arena repeats its grid-to-block arithmetic in hard-coded form. The two exits are cut at fixed grid squares, but the entry paths and the loot chest use bare local numbers (14, 13, 94, 96) worked out by hand from OFFSET and STEP. Every wall and floor square also spells out its own 2-by-2 fill corners.

If the offset, step or cell count ever changes, the paths and chest will quietly stop meeting the exits. I want the layout derived from one mapping so these pieces stay in step. The generated arena must stay block-for-block identical.

Right now `passages` opens the two exits at fixed indices, 1,0 and 41,42. The 41 and 42 are only correct because GRID is 43. Then `build` places the matching floor paths with literals. The first path covers x 14..15 out to z 13, and the second covers x 94..95 from z 96 to 111. The chest is put at x 94. The comment above the paths explains where those numbers come from: square 1 maps to local 14 and square 41 maps to 94. The code itself does not. The conversion from grid index to local block, OFFSET + index * STEP, is written out once inside the loop as `bx` and `bz`. Everywhere else it has been evaluated by hand and pasted in.

That is the real weakness. The exit positions and the path positions come from the same geometry, but they are stated twice in different forms. Suppose someone changes CELLS, OFFSET or STEP. The maze still carves and its exits still open, but the paths and chest stay at 14 and 94, so they stop lining up. Nothing fails loudly; the arena is just visibly wrong.

Inside the grid loop there is a smaller version of the same problem. Five fills each spell out `bx, y, bz, bx + 1, y', bz + 1`. The `+ 1` is really STEP minus one, the far edge of a square's column. So the loop hides the fact that every closed or open square is one column of fixed footprint, stacked at different heights.

My plan has three parts. First, name the exit columns once, as a first exit at grid index 1 and a last exit at GRID - 2, and have `passages` cut them on rows 0 and GRID - 1. Second, add a small private `local` function for the grid-to-local mapping. Third, add a `square` helper that fills one grid square's column between two heights, with its far edge at STEP - 1. `build` then computes the near and far path x from the exit constants through `local`. The first path ends at local(0) + 1, the far edge of row 0's square. The second starts at local(GRID - 1), the last row. The chest takes the far path's x.

I considered leaving the literals and only expanding the comment. That keeps the drift risk, which is the whole point. I also considered deriving the pavilion corners and the hall bounds from the grid. Those are free-standing decorations placed near the exits rather than at them, and nothing about the exits forces their positions. Tying them to the mapping would invent relationships that do not exist, so they stay literal. The tower corners and outer floors are arena-edge features and stay too.

Checking values with the current constants: local(1) = 12 + 2 = 14, so the near path keeps x 14..15. local(0) + 1 = 13, so it still runs to z 13. LAST_EXIT = 43 - 2 = 41 and local(41) = 12 + 82 = 94, so the far path is x 94..95 and the chest stays at 94, 16, 107. local(42) = 96, so the far path still starts at z 96 and ends at 111. In `passages` the exits become open[1][0] and open[41][42], exactly as before. In the loop, `square` with y range 16..17 calls `fill(bx, 16, bz, bx + 1, 17, bz + 1, "deepslate_bricks")`, because STEP - 1 is 1. The same holds for the floor, diamond, glass and cap fills, so every call matches today's.

Nothing public changes. CELLS, GRID, OFFSET, STEP and the signatures of `passages` and `build` stay as they are, and `LargeStructurePlan` keeps calling `build(sink, seed)`. The new constants and helpers are private. The random stream is untouched, since the walk and the XOR constant stay. That matters because per-chunk replays of `build` must reproduce the same maze for a seed. The lantern `set` on open squares stays a single-block call, because it is not a column fill.

A test should pin the identity. For a few seeds, record every fill, set and chest call from `build` through a capturing Sink and compare it with a recording taken before the refactor. A second check belongs beside it: for any grid square, the path fills must overlap the local block of each exit square. Then a future change to OFFSET or STEP would show up as a misaligned path. The path comment also has to be rewritten, since it now describes the derivation rather than hand-computed numbers.

@@ -23,8 +23,25 @@
      */
     public static final int OFFSET = 12;
     public static final int STEP = 2;
+    /**
+     * Grid columns of the two exits: beside cell 0 on the first row and beside the last cell on
+     * the last row. The entry paths and the chest in build are placed from these.
+     */
+    private static final int FIRST_EXIT = 1;
+    private static final int LAST_EXIT = GRID - 2;
 
     private DiamondMazeBlueprint() {
+    }
+
+    /** Maps a grid index to the local coordinate of the first block of its square. */
+    private static int local(int g) {
+        return OFFSET + g * STEP;
+    }
+
+    /** Fills the STEP-by-STEP column of one grid square from y0 to y1. */
+    private static void square(LargeStructurePlan.Sink s, int bx, int bz, int y0, int y1,
+            String block) {
+        s.fill(bx, y0, bz, bx + STEP - 1, y1, bz + STEP - 1, block);
     }
 
     /**
@@ -71,8 +88,8 @@
         }
         // Cuts exits through the outer wall: 1,0 beside cell 0,0, and 41,42 beside the last cell
         // 20,20.
-        open[1][0] = true;
-        open[41][42] = true;
+        open[FIRST_EXIT][0] = true;
+        open[LAST_EXIT][GRID - 1] = true;
         return open;
     }
 
@@ -84,9 +101,9 @@
         s.fill(5, 15, 5, 106, 15, 106, "stone_bricks");
         for (int x = 0; x < GRID; x++) {
             for (int z = 0; z < GRID; z++) {
-                int bx = OFFSET + x * STEP, bz = OFFSET + z * STEP;
+                int bx = local(x), bz = local(z);
                 if (grid[x][z]) {
-                    s.fill(bx, 15, bz, bx + 1, 15, bz + 1, "smooth_quartz");
+                    square(s, bx, bz, 15, 15, "smooth_quartz");
                     // Open squares whose index sum is a multiple of 11 get a lantern.
                     if ((x + z) % 11 == 0) {
                         s.set(bx, 15, bz, "sea_lantern");
@@ -94,11 +111,11 @@
                 } else {
                     // Closed squares become walls from y 16 to 23; every sixth square on both axes
                     // also gets a quartz cap and a lantern.
-                    s.fill(bx, 16, bz, bx + 1, 17, bz + 1, "deepslate_bricks");
-                    s.fill(bx, 18, bz, bx + 1, 22, bz + 1, "diamond_block");
-                    s.fill(bx, 23, bz, bx + 1, 23, bz + 1, "cyan_stained_glass");
+                    square(s, bx, bz, 16, 17, "deepslate_bricks");
+                    square(s, bx, bz, 18, 22, "diamond_block");
+                    square(s, bx, bz, 23, 23, "cyan_stained_glass");
                     if (x % 6 == 0 && z % 6 == 0) {
-                        s.fill(bx, 24, bz, bx + 1, 25, bz + 1, "smooth_quartz");
+                        square(s, bx, bz, 24, 25, "smooth_quartz");
                         s.set(bx, 26, bz, "sea_lantern");
                     }
                 }
@@ -112,16 +129,16 @@
             s.set(x, 15, 60, "sea_lantern");
             s.set(x, 15, 99, "sea_lantern");
         }
-        // These paths line up with the exits. Grid square 1 maps to local 14, so the first path
-        // runs from the edge to z 13. Square 41 maps to 94, so the second runs from z 96 to the
-        // far edge.
-        s.fill(14, 15, 0, 15, 15, 13, "smooth_quartz");
-        s.fill(94, 15, 96, 95, 15, 111, "smooth_quartz");
+        // These paths line up with the exits. The first runs from the edge through the square of
+        // grid row 0, and the second from the square of the last row to the far edge.
+        int near = local(FIRST_EXIT), far = local(LAST_EXIT);
+        s.fill(near, 15, 0, near + STEP - 1, 15, local(0) + STEP - 1, "smooth_quartz");
+        s.fill(far, 15, local(GRID - 1), far + STEP - 1, 15, 111, "smooth_quartz");
         pavilion(s, 10, 1);
         pavilion(s, 90, 100);
         // The chest sits on the far path, inside the second pavilion's footprint of 90..99 by
         // 100..109.
-        s.chest(94, 16, 107, "diamondcontinent:chests/diamond_maze");
+        s.chest(far, 16, 107, "diamondcontinent:chests/diamond_maze");
         for (int[] p : new int[][] {{2, 2}, {105, 2}, {2, 105}, {105, 105}}) {
             s.fill(p[0], 16, p[1], p[0] + 3, 29, p[1] + 3, "stone_bricks");
             s.fill(p[0], 30, p[1], p[0] + 3, 30, p[1] + 3, "diamond_block");
